The fake media provider in the picker tests fills each row by position: path, index, bucket, in that order, whatever projection it is asked for. If the picker or another test asks for the columns in a different order, the values silently land in the wrong columns. If it asks for fewer columns, the query fails outright. The fake should answer any projection correctly, like the real MediaStore does, and a test should prove it.

MediaRows.query builds a MatrixCursor from the caller's projection, or from "_data", "_id", "bucket_display_name" when none is given. It then adds every row as the fixed triple of PICTURES.get(i), i and "Camera". The comment above it admits the limitation: a projection must name exactly three columns. It does not say that the order must also be exactly that one. The values are positional, so the cursor only tells the truth when the projection happens to list the columns in the order the row array is written. FileUtilTest registers the same provider for its own queries, so the fake serves more than one caller and more than one projection.

Two examples show the failure. A projection of "_id", "_data", "bucket_display_name" gives a cursor whose first row has the path string under _id and 0 under _data. An activity that reads _data then gets "0" as a file path, and any test built on top of it fails for a reason that has nothing to do with the code under test. A projection of just "_id", "_data" makes MatrixCursor.addRow reject a three-value row for a two-column cursor, so the query throws instead of returning. Under the new lines, the first projection gives row 0 as 0, the first picture's path, "Camera". The second gives 0 and the path, with four rows in all.

The fix is to fill each row by column name. For every column in the effective projection, a small helper returns the path for "_data", the index for "_id", "Camera" for "bucket_display_name" and null for anything else. The real provider answers an unknown column with an error rather than null. Here null is the forgiving choice: a picker that asks for an extra column such as orientation or size still gets its rows, and the three columns the tests depend on stay exact. I considered padding or trimming the positional array to the projection length instead. That still depends on order, so it only moves the bug, which is why a lookup by name is the right shape. The null default for the projection keeps its current three names, so a caller passing no projection sees the same cursor as today, and FileUtilTest keeps working unchanged. The comment on the query has to be rewritten because its three-column rule no longer holds.

A test should pin the new behaviour down directly rather than through the picker. It queries the "media" authority through the activity's content resolver with a reordered two-column projection, "_id" then "_data". It checks that there are four rows, and that at position 2 the _id is 2 and the _data is the third picture's path. Today that query throws from addRow. Afterwards it passes.

The uri, selection, arguments and sort order stay ignored, as the comment already says. Row order and row count still follow PICTURES, so the existing picker tests see exactly the cursor they saw before.

@@ -61,14 +61,31 @@
 	public static class MediaRows extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Every row carries three values: the path, its index as _id and a fixed bucket. A
-			// given projection must therefore name exactly three columns, or MatrixCursor.addRow
-			// rejects the row. The uri, selection, arguments and sort order are ignored.
-			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_data", "_id", "bucket_display_name"});
+			// Every row serves the path as _data, its index as _id and a fixed bucket as
+			// bucket_display_name. Values are placed by column name, so a projection may name
+			// these columns in any order or leave some out; any other column it names reads null.
+			// The uri, selection, arguments and sort order are ignored.
+			String[] columns = projection != null ? projection : new String[] {"_data", "_id", "bucket_display_name"};
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < PICTURES.size(); i++) {
-				cursor.addRow(new Object[] {PICTURES.get(i), i, "Camera"});
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		private static Object value(String column, int index) {
+			if ("_data".equals(column)) {
+				return PICTURES.get(index);
+			} else if ("_id".equals(column)) {
+				return index;
+			} else if ("bucket_display_name".equals(column)) {
+				return "Camera";
+			}
+			return null;
 		}
 
 		@Override
@@ -192,4 +209,18 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("已选择(2)", ((Button) view(activity, "im_see_image")).getText().toString());
 	}
+
+	@Test
+	public void mediaRowsServesColumnsByNameInAnyProjection() {
+		// A reordered, shorter projection must still put each value under its own column.
+		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://media/external/images/media"), new String[] {"_id", "_data"}, null, null, null);
+		try {
+			assertEquals(4, cursor.getCount());
+			assertTrue(cursor.moveToPosition(2));
+			assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			assertEquals(PICTURES.get(2), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+		} finally {
+			cursor.close();
+		}
+	}
 }
